The charge tests only follow a bank that accepts the payment. Nothing checks what happens when the bank turns the payment down. In that case the user should get the failure toast, the balance should stay as it was, and the pending transaction should be the only row the attempt leaves. A declined charge must never reach the user's credit, so this path needs a test of its own.

Today the only charge-through-a-gateway test submits an amount, waits for the browser intent and settles the pending transaction with `bankSettles(id, true)`. It then checks that the user's credit equals the charged amount. The failure toast is checked too, but only by sending the return link with `status=false` or no status after the payment has already been taken. So the `paid == false` branch of `bankSettles` is never used, and nothing pins that a refusal leaves the credit untouched. That is the case where a mistake would cost the shop money, so it deserves a test of its own.

I want a new test that repeats the charge flow for the same seeded user, 6002. It waits for both gateways, picks row 1, types an amount and submits. Then the bank declines, the user returns with `talsatra://app/charge?status=false`, and the test checks three things: the failure toast, an unchanged credit, and a transaction count of exactly one more than before. I could fold a declined settlement into the existing test after the accepted one. That would make one long test hard to read when it fails, and the declined case would then start from a balance the same test had just raised. A separate test keeps each story whole.

The store is static and shared, so the order of the tests matters. If the accepting test runs first, user 6002 already holds 150,000. The new test therefore reads the credit just before it submits and compares against that value, not against a seeded figure. The transaction count is read the same way. In the other order the declined test changes no credit, so the accepting test's absolute check of 150,000 still holds. I do not assert the status the stub gives a refused transaction, because the only meaning the file states is that 0 is "not yet settled". I also do not repeat the bank page address. Checking that the page data ends with `?id=` and the pending transaction's id is enough to tie the page to the transaction.

Reading a user's credit now happens twice in one test, and one other test reads it inline through `server.store.find("users", ...).optInt("credit")`. A small `creditOf` helper next to `bankSettles` keeps the new test short. I leave the existing tests as they are rather than rewrite them around it.

As an example, suppose user 6002 starts at 0 and types 90000. The pending transaction carries amount 90000 and user_id 6002. After `bankSettles(id, false)` and the `status=false` link, the toast is `alert_charge_failed`, `creditOf(6002)` is still 0 and the transaction list has grown by one. If the accepting test ran first, the same steps leave the credit at 150000, not 240000. In both orders the test proves that the refusal did not touch the balance.

@@ -161,6 +161,34 @@
     }
 
     @Test
+    public void aDeclinedChargeLeavesTheCreditAlone() throws Exception {
+        ActivityMain activity = shopAs("reza");
+        activity.findViewById(R.id.drawer_rl_container_drawer_item_charge).performClick();
+        waitFor("the gateways", () -> current(activity) instanceof ChargeFragment
+                && ((Spinner) view(activity, R.id.frg_charge_spinner_banks)).getCount() == 2);
+        // The balance and the count are read first, since another charge test may already have
+        // raised this user's credit and added transactions.
+        int credit = creditOf(6002);
+        int before = server.store.list("transactions").size();
+        ((Spinner) view(activity, R.id.frg_charge_spinner_banks)).setSelection(1);
+        ((EditText) view(activity, R.id.frg_charge_txt_amount)).setText("90000");
+        view(activity, R.id.frg_charge_btn_submit).performClick();
+        Intent bank = nextStarted(activity);
+        JSONObject pending = server.store.list("transactions").get(before);
+        assertEquals(6002, pending.optInt("user_id"));
+        assertEquals(90000, pending.optInt("amount"));
+        assertTrue(bank.getDataString().endsWith("?id=" + pending.optInt("id")));
+
+        // the bank refuses the payment and sends the user back
+        bankSettles(pending.optInt("id"), false);
+        openLink(activity, "talsatra://app/charge?status=false");
+        assertEquals(activity.getString(R.string.alert_charge_failed), ShadowToast.getTextOfLatestToast());
+        // A refused payment adds nothing to the credit, and the pending row is the only one made.
+        assertEquals(credit, creditOf(6002));
+        assertEquals(before + 1, server.store.list("transactions").size());
+    }
+
+    @Test
     public void chargeWithoutAGatewayIsRefused() {
         // Another shop is opened directly, since shopAs always uses the same one; this shop offers
         // no gateway.
@@ -454,6 +482,11 @@
         MoneyApi.settle(server.store, transactionId, paid);
     }
 
+    /** The credit the server holds for a user. */
+    private static int creditOf(int userId) {
+        return server.store.find("users", userId).optInt("credit");
+    }
+
     /** What a spinner's rows show. */
     private static String rowText(Spinner spinner, int position) {
         // The adapter builds the dropdown row with no view to reuse; its text is trimmed because
